The four setters only work while the gateway's common manager is live, and the class tracks that badly. Before the first connection callback they fail with a bare NullPointerException. After the service disconnects, nothing is cleared, so they keep writing to a manager that belongs to a dead connection. If fetching the manager fails on a reconnect, the old manager is kept as well. Callers need a clear, consistent failure whenever there is no live connection, so they can retry later instead of silently talking to a stale object.

The constructor starts the gateway connection, and `mSoaGatewayCommonManager` is assigned only inside `onServiceConnected`. `onServiceDisconnected` is empty. The catch block around `getSoaGatewayManager` prints the exception and leaves the field as it was. So the field only ever moves to a manager. It never goes back, even though the service can go away and come back during the life of the process.

That causes three distinct failures. First, before the first callback, every setter dereferences null and the caller gets a NullPointerException that says nothing about the connection. Second, after a disconnect, the field still holds the manager from the old binding. Calls go to an object whose service is gone, and what they do then depends on the gateway library: an exception at best, a silently lost write at worst. Third, on a reconnect where fetching the manager throws `SoaGatewayNotConnectedException`, the comment in the catch block says it plainly: the field keeps its previous value. That value is the stale manager. The code then looks connected when it is not.

The fix follows the connection lifecycle. `onServiceDisconnected` clears the field, and the catch block in `onServiceConnected` also clears it. The field then holds a manager exactly while a connection has produced one. The field also becomes volatile. The service callbacks probably run on the main thread, while the setters may be called from worker threads, and without volatile a cleared or newly set reference need not be seen by the other thread.

The setters then need a defined failure when there is no manager. I considered throwing `SoaGatewayNotConnectedException`, which the setters already declare. But the only way this file gets one is from the gateway itself, and I would rather not assume what constructors that class has. `IllegalStateException` is standard and carries a message. It also describes the situation accurately: the object is in a state where the call cannot be made. Gateway exceptions raised by a live manager still pass through unchanged, as the setter comment promises.

A small private helper reads the volatile field once into a local, checks it and returns it. Each setter calls the helper and forwards the bytes. Reading once matters. If a setter checked the field and then read it again, a disconnect landing between the two reads would bring the NullPointerException back. The helper removes that window. Because it repeats the same check in all four setters, it belongs in one place.

I also considered reconnecting from `onServiceDisconnected` by calling `mSoaGateway.connect()` again. Android's binding machinery probably rebinds on its own once the service restarts, and a second connect could create a duplicate binding. So I leave reconnection alone and only make the state truthful. The header comment and the field comment need updating, because the header says the field is null only until the connection callback has run, and the field comment says it is assigned only from `onServiceConnected`.

Two examples. Calling `setTripStatus(new byte[]{1})` before any callback currently throws a NullPointerException from inside the setter. With the fix it throws an IllegalStateException with the message "soagateway not connected". Now take connect, then disconnect, then `setConnectorType(new byte[]{2})`. Today the call reaches the old manager. With the fix it throws the same IllegalStateException and reaches nothing. While connected, all four setters pass their arrays through exactly as before.

The existing test obtains the instance from an activity and calls all four setters. It presumably does so after a connection has been simulated, so it keeps passing. New cases should cover three things: a setter called before `onServiceConnected` throws IllegalStateException; after `onServiceDisconnected` the field is null and the setters throw; and when `getSoaGatewayManager` throws during a callback, a previously set manager is cleared rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Starts a connection to the SOA gateway service as soon as the singleton is built and, once the
  * service reports it is connected, fetches the gateway's common manager. The four setters pass
- * byte arrays straight to that manager. Until the connection callback has run, the manager field
- * is still null, so callers have to wait for the connection before using the setters.
+ * byte arrays straight to that manager. Until the connection callback has run, and again after
+ * the service disconnects or the manager cannot be fetched, there is no manager, and the setters
+ * throw IllegalStateException instead of reaching the gateway, so callers have to wait for the
+ * connection before using the setters.
  */
 package com.melbevan.vendor;
 
@@ -40,9 +42,11 @@
     private Context mContext;
     private SoaGateway mSoaGateway;
     /**
-     * Assigned only from onServiceConnected.
+     * Set in onServiceConnected and cleared when the service disconnects or the manager cannot be
+     * fetched. Volatile because the connection callbacks and the setters may run on different
+     * threads.
      */
-    private SoaGatewayCommonManager mSoaGatewayCommonManager;
+    private volatile SoaGatewayCommonManager mSoaGatewayCommonManager;
 
     private EvPlugCharge_St evPlugCharge_st = new EvPlugCharge_St();
 
@@ -62,16 +66,18 @@
             Log.d(TAG, "soagateway Service connected");
             try {
                 // If the gateway reports it is not connected, the exception is printed and the
-                // field keeps its previous value, which is null on the first connection.
+                // field is cleared, so a manager from an earlier connection is never kept.
                 mSoaGatewayCommonManager = (SoaGatewayCommonManager) mSoaGateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE);
             } catch (SoaGatewayNotConnectedException e) {
+                mSoaGatewayCommonManager = null;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.d(TAG, "soagateway Service disconnected");
+            mSoaGatewayCommonManager = null;
         }
     };
 
@@ -80,19 +86,31 @@
      * gateway reaches the caller.
      */
     public void setTripInfoStructure(byte[] bytes) throws SoaGatewayNotConnectedException {
-        mSoaGatewayCommonManager.setTripInfoStructure(bytes);
+        connectedCommonManager().setTripInfoStructure(bytes);
     }
 
     public void setTripStatus(byte[] bytes) throws SoaGatewayNotConnectedException {
-        mSoaGatewayCommonManager.setTripStatus(bytes);
+        connectedCommonManager().setTripStatus(bytes);
     }
 
     public void setConnectorType(byte[] bytes) throws SoaGatewayNotConnectedException {
-        mSoaGatewayCommonManager.setConnectorType(bytes);
+        connectedCommonManager().setConnectorType(bytes);
     }
 
     public void setBatteryPackType(byte[] bytes) throws SoaGatewayNotConnectedException {
-        mSoaGatewayCommonManager.setBatteryPackType(bytes);
+        connectedCommonManager().setBatteryPackType(bytes);
+    }
+
+    /**
+     * Reads the manager once, so a disconnect between the check and the call cannot lead to a
+     * NullPointerException.
+     */
+    private SoaGatewayCommonManager connectedCommonManager() {
+        SoaGatewayCommonManager commonManager = mSoaGatewayCommonManager;
+        if (null == commonManager) {
+            throw new IllegalStateException("soagateway not connected");
+        }
+        return commonManager;
     }
 
 }
